Three-picture news rows can show the wrong images, and they can change how other images on the same row look. When a recycled row is bound to an item with fewer than three image URLs, or with no list at all, the empty slots keep the pictures of the previous item. Binding a three-picture item also permanently swaps the holder's default image options. After that, plain single-image loads lose their 5 dp rounded corners and use the wrong placeholder. Each slot should reflect only the current item, and the default options should stay as built.

Today setThreePicData does two things that leak state from one bind into the next. The first is that it assigns the middle picture's options to the requestOptions field instead of to a local variable. The existing comment even says so: "Overwrites the field, not a local". The constructor builds that field with centre-crop, 5 dp rounded corners and the corner_5 drawable, and the two-argument loadImageView reads it. So once a holder has been through setThreePicData, every later two-argument load on it uses square corners and the corner_3 placeholder. That lasts for the rest of the holder's life. Nothing in the method needs the field; the middle picture only needs options for one call.

The second is the three guarded loads at the end. Each slot loads only if item.getImage_urls() is non-null and longer than the slot index. Otherwise the ImageView is not touched at all. The comment admits that with two URLs "the right ImageView is not loaded and keeps its current drawable". In a RecyclerView that current drawable belongs to whichever item the holder showed last. Any Glide request still running for that old URL can also finish into the view later. QjNewsThreePicHolder calls setThreePicData from its setData, so this hits ordinary scrolling through three-picture news.

Take a holder that first shows an item with URLs a, b and c, then gets rebound to an item with URLs d and e. Under the present lines the left and middle views load d and e, but the right view still shows c. If c's request had not finished yet, it may still arrive. Under the new lines the right view is loaded with a null URL and requestRightOptions. In Glide a null model cancels the previous request on that view and shows the fallback drawable. Every options object here sets fallback to qj_common_img_default_corner_3, so the slot ends up with the same placeholder a failed load would show. If getImage_urls() is null, all three slots get that fallback instead of three stale pictures.

For the options, take one holder that binds a three-picture item and later calls loadImageView(view, url) with two arguments. Today that second call gets centre-crop without rounding and the corner_3 placeholder. With the middle options kept in a local, requestMiddleOptions, the call gets what the constructor built: centre-crop, corners rounded by DensityUtils.dip2px of 5 dp, and corner_5 drawables. The middle picture itself looks exactly as before, because its options are built with the same transform and drawables.

I considered clearing the unused slots with Glide's clear or setting the image resource by hand. Routing a null URL through the existing three-argument loadImageView is simpler. It keeps one code path for every slot and lets each slot's own options decide what the empty state looks like, so the left and right corner shapes stay consistent. loadImageView already copes with a null URL: TextUtils.isEmpty(null) is true, so the replace step is skipped and null goes straight to Glide.load. Glide then handles it as a null model rather than failing.

To keep the three calls readable, I'll add a small private lookup, getImageUrlAt. It returns the URL at an index, or null when the list is missing or too short. The bounds check is the same as today's: the list must be non-null and its size greater than the index. Only the result of failing it changes, from skipping the slot to loading null. The early return for a null item stays as it is. That case means the caller has nothing to bind, which is a different question from a short list.

An empty string inside the list behaves as it does now. It is passed on unchanged and Glide shows the error drawable, which is the same corner_3 drawable. The URL rewrite in loadImageView still runs for any non-empty URL that contains the decoded substring. A list with more than three entries still uses only the first three. The left and right corner patterns set through setCorners stay untouched.

Callers that only use the two-argument loadImageView, such as QjBqtAdBigPicHolder and QjNewsLeftPicHolder, get the same options as before. Those holders never run setThreePicData, so for them the field was never overwritten. QjNewsThreePicHolder probably does not call the two-argument loader itself. The fix to the field mostly protects subclasses that might mix the two, and keeps the public field honest about what it holds. The public requestOptions field keeps its name and type, and it is still assignable, so a subclass that sets it on purpose keeps working.

The comments have to follow the code. The class header says the field "is overwritten by setThreePicData", and the field's javadoc says it is "replaced by setThreePicData". The comment above the middle options describes the overwrite, and the comment above the loads describes a slot keeping its drawable. All four become false, so each one needs rewording to describe the new behaviour.

A test should bind one holder first to a three-URL item and then to a two-URL item. It should check that the third ImageView ends up with the fallback drawable and not the first item's third picture. It should repeat the check with a null list for all three slots. A second test should call setThreePicData and then read requestOptions, expecting the constructor's options unchanged. It should also check that a following two-argument load uses rounded corners.

@@ -1,8 +1,8 @@
 /*
  * Shared base for news and ad rows in a RecyclerView, holding the helpers that subclasses call
  * from setData. Images load through Glide with rounded-corner options built in the constructor;
- * the requestOptions field feeds the two-argument loadImageView and is overwritten by
- * setThreePicData, so later loads on the same holder use the three-picture options. Click helpers
+ * the requestOptions field feeds the two-argument loadImageView and keeps those options;
+ * setThreePicData builds its own options and resets picture slots that have no URL. Click helpers
  * report monitor URLs through MonitorReporter and then open a deep link, a web page or a routed
  * activity, with ClickGuard dropping rapid repeats. Other helpers toggle ad labels, size a single
  * image and pick a download-state label from a DownloadTask. Several text checks compare on-screen
@@ -50,8 +50,8 @@
 
 public class QjBaseViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Default options for loadImageView(ImageView, String); built in the constructor and replaced
-     * by setThreePicData.
+     * Default options for loadImageView(ImageView, String); built in the constructor and not
+     * changed by setThreePicData, which uses its own options for the three pictures.
      */
     public ImageRequestOptions requestOptions;
     public AdCloseListener adCloseListener;
@@ -88,9 +88,9 @@
         if (item == null) {
             return;
         }
-        // Overwrites the field, not a local: the middle picture gets centre-crop with no rounding,
-        // and any later two-argument loadImageView on this holder uses these options too.
-        requestOptions = new ImageRequestOptions()
+        // Kept local so the holder's default options stay as the constructor built them: only the
+        // middle picture gets centre-crop with no rounding.
+        ImageRequestOptions requestMiddleOptions = new ImageRequestOptions()
                 .transform(
                         new CenterCrop()
                 ).placeholder(R.drawable.qj_common_img_default_corner_3)
@@ -116,18 +116,24 @@
                 .error(R.drawable.qj_common_img_default_corner_3)
                 .fallback(R.drawable.qj_common_img_default_corner_3)
                 .optionalTransform(new CenterCrop(), leftRightCornerTransform2);
-        // Each picture loads only if the list has enough entries; with two URLs the right
-        // ImageView is not loaded and keeps its current drawable.
-        if (item.getImage_urls() != null && item.getImage_urls().size() > 0) {
-            loadImageView(picLeftImage, item.getImage_urls().get(0), requestLeftOptions);
-        }
-        if (item.getImage_urls() != null && item.getImage_urls().size() > 1) {
-            loadImageView(picMiddleImage, item.getImage_urls().get(1), requestOptions);
-        }
-        if (item.getImage_urls() != null && item.getImage_urls().size() > 2) {
-            loadImageView(picRightImage, item.getImage_urls().get(2), requestRightOptions);
-        }
-
+        // Every slot is loaded even when the list is short: a missing URL reaches Glide as null,
+        // which cancels any earlier request on the recycled ImageView and shows the fallback
+        // drawable instead of a picture left over from a previous item.
+        loadImageView(picLeftImage, getImageUrlAt(item, 0), requestLeftOptions);
+        loadImageView(picMiddleImage, getImageUrlAt(item, 1), requestMiddleOptions);
+        loadImageView(picRightImage, getImageUrlAt(item, 2), requestRightOptions);
+
+    }
+
+    /**
+     * Returns the image URL at index, or null when the item has no list or the list is too short,
+     * so the slot can still be loaded and show its fallback drawable.
+     */
+    private String getImageUrlAt(QjInfoItemBean item, int index) {
+        if (item.getImage_urls() == null || item.getImage_urls().size() <= index) {
+            return null;
+        }
+        return item.getImage_urls().get(index);
     }
 
     /**
